The upgrade step that adds the read flag to the checked list cache spells the column name out by hand instead of using the public column constant. Renaming that constant would silently give readers and the upgrade different names. The upgrade should take its name from the constant.

At the moment, updateTo2 builds "ALTER TABLE list_cache_checked ADD COLUMN have_read INT DEFAULT 1" from TABLE_NAME_CACHE_CHECKED and a hard-coded "have_read". The Javadoc on LIST_CHECKED_COLUMN_HAVE_READ admits the problem by saying the literal and the constant "must stay equal". Nothing enforces that. The table name already comes from its constant, so only the column is duplicated. Because onCreate replays onUpgrade from version 1, this literal also decides the column name on every fresh install. If someone renames the constant, every install ends up with a column that code using the constant cannot find. The failure would only show at query time, on a real device.

The fix is to build the statement from LIST_CHECKED_COLUMN_HAVE_READ. I could keep the literal and add a check, but the rest of the file already names every column except _id through its constant, so following that pattern removes the duplication entirely. I am also wrapping both identifiers in square brackets, the same way onCreate quotes every table and column, so the step reads like the CREATE statements it extends. SQLite treats brackets as identifier quoting, so the resulting column is the same.

Take an upgrade from version 1 to 2. onUpgrade runs i = 1, which hits case FIRST_DATABASE_VERSION and calls updateTo2. Today it executes "ALTER TABLE list_cache_checked ADD COLUMN have_read INT DEFAULT 1". Afterwards it executes "ALTER TABLE [list_cache_checked] ADD COLUMN [have_read] INT DEFAULT 1". In both cases the column is named have_read, typed INT, and existing rows read 1. A fresh install reaches the same statement through onCreate's call to onUpgrade(db, FIRST_DATABASE_VERSION, DATABASE_VERSION), with the same result. Nothing changes for saved data or for the deletes that clear list_cache_checked.

The Javadoc on the constant has to change, because the "must stay equal" warning no longer describes the code. The Javadoc on updateTo2 should refer to the constant rather than the literal. A test should upgrade a version-1 database and a fresh one, then confirm that list_cache_checked has a column whose name equals LIST_CHECKED_COLUMN_HAVE_READ and that pre-existing rows hold 1.

@@ -120,8 +120,8 @@
 	public static final String LIST_CHECKED_COLUMN_COURSE_NAME = "course_name";
 
 	/**
-	 * Not part of the CREATE TABLE for list_cache_checked; updateTo2 adds it and writes the
-	 * literal "have_read" instead of this constant, so the two must stay equal.
+	 * Not part of the CREATE TABLE for list_cache_checked; updateTo2 adds it under this name, so
+	 * readers and the upgrade step always agree on the column.
 	 */
 	public static final String LIST_CHECKED_COLUMN_HAVE_READ = "have_read";
 
@@ -347,13 +347,13 @@
 	}
 
 	/**
-	 * Adds have_read to the checked list cache; because of DEFAULT 1, rows already in the table
-	 * read 1 after the change.
+	 * Adds LIST_CHECKED_COLUMN_HAVE_READ to the checked list cache; because of DEFAULT 1, rows
+	 * already in the table read 1 after the change.
 	 */
 	private void updateTo2(SQLiteDatabase db) {
 		String sqlStr;
-		sqlStr = "ALTER TABLE " + TABLE_NAME_CACHE_CHECKED
-				+ " ADD COLUMN have_read INT DEFAULT 1";
+		sqlStr = "ALTER TABLE [" + TABLE_NAME_CACHE_CHECKED + "] ADD COLUMN ["
+				+ LIST_CHECKED_COLUMN_HAVE_READ + "] INT DEFAULT 1";
 		db.execSQL(sqlStr);
 	}
 
